FileSource.read can deliver wrong data or no data at all. When the file hands back fewer bytes than asked for in one call, the next chunk lands on top of the bytes already read instead of after them. The sink then holds a mix of overwritten and stale bytes while its size counts them all as file content. Separately, a very large byteCount at a nonzero position makes read return 0 without touching the file. A caller that keeps reading until -1 then never ends. read should deliver the file's bytes exactly, whatever byteCount is.

The read method fills the sink one writable segment at a time. For each segment it computes toRead, which is the smaller of what is left of the request and what fits after the segment's limit. Under the handle's monitor it then seeks the shared file to offset and calls the file's read in a loop until bytesRead reaches toRead or the file ends. Afterwards segment.limit, offset and the sink's size all grow by bytesRead.

The inner loop passes `limit` as the array offset on every pass, not `limit + bytesRead`. A file read may return fewer bytes than requested without being at end of file. When that happens, the next pass writes its bytes back at `limit`, over the ones just read. The count still adds up to the full amount, so segment.limit moves past bytes that were never written on this call.

Take a segment with limit 100 and 10000 bytes wanted, so toRead is 8092 as the existing comment says. Suppose the file returns 4096 bytes and then 3996. Today the first chunk goes to indices 100 through 4195. The second chunk overwrites indices 100 through 4095. bytesRead ends at 8092 and segment.limit becomes 8192. Indices 4196 through 8191 keep whatever the segment held before, which for a recycled segment is old data. The sink's size grows by 8092, and the bytes 4096 onward of the file show up at the wrong place while part of the first chunk is lost. Once the offset tracks bytesRead, the first chunk fills 100 through 4195 and the second fills 4196 through 8191, which is the file's data in order.

This is the same loop in which the end-of-file rule lives: a pass that reads nothing becomes -1, and bytes read before end of file are kept. I want to keep that rule exactly. I also want the shared-pointer reasoning to stay right, since the seek has to be repeated each time because other streams move the file pointer. So I move the seek and the fill loop into a small private static helper. It takes the handle, the file offset, the array, the array offset and the count, and returns either the number of bytes read or -1. It holds the handle's monitor for the whole seek-and-read, as the inline block does now. That matters because close also closes the file under that monitor, so a close cannot land between the seek and the reads. Inside the helper the destination index is arrayOffset plus bytesRead. The end-of-file branch returns -1 only when bytesRead is still 0, and otherwise returns what it has.

I could have fixed the single argument inline and left the block where it was. But the block mixes the seek, the loop, the -1 mapping and the monitor in the middle of the segment bookkeeping, and that layout is how the fixed `limit` went unnoticed. A helper whose parameters name the array offset and whose loop advances it makes the rule plain. It also leaves the outer loop about segments and counts only. The helper declares IOException. read already turns any Throwable into a rethrow through sneakyThrow, so nothing changes for callers about which exceptions reach them.

The second defect is in how end is computed. It is `byteCount + start` with no check. read accepts any non-negative byteCount, and asking for Long.MAX_VALUE to mean "as much as you have" is a common idiom. With position 10 and byteCount Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 9, a negative number. The loop's first test, `offset >= end`, is then true right away. result becomes 0 and read returns 0 without a single seek. position stays at 10, so the next call does the same thing. A loop that reads until -1 spins forever. At position 0 the same byteCount does not wrap, which is why the problem only shows up at a nonzero position.

The fix is to saturate end at Long.MAX_VALUE when byteCount is larger than Long.MAX_VALUE minus start. That keeps "read up to byteCount bytes" meaning what it says. No file can hold Long.MAX_VALUE bytes, so such a request simply runs until end of file, as it already does at position 0. I rely on start being non-negative. position starts from the constructor argument and only grows by bytes delivered, so it is probably never negative in practice. If it were, the subtraction itself would overflow, but a negative position would already make the seek fail.

With the saturated end, the same example at position 10 sets end to Long.MAX_VALUE. Each pass asks for 8192 minus the segment's limit, and the loop keeps taking segments until the file ends. The call returns the bytes it delivered, and position advances by that amount. The following call finds end of file on its first pass. It pops and recycles the empty segment it took, and returns -1 because start equals offset. That is the behaviour a caller gets today for the same request made at position 0.

Some behaviour stays exactly as it is. A byteCount of 0 still gives end equal to start and returns 0, because the saturation only applies when byteCount exceeds Long.MAX_VALUE minus start. A negative byteCount is still rejected before end is computed, and a closed source still fails first. The toRead arithmetic and its comment stay untouched, and so do the -1 handling and the recycling of an empty segment. position still moves only by what was delivered.

The comment that now sits inside the synchronized block, about other streams moving the shared file pointer, moves with the seek into the helper. I also keep a short copy of it at the call site, because that is where a reader looks for why the seek is repeated on every pass. The comment about end of file becoming -1 moves into the helper next to the branch that does it. The file's header comment describes read as seeking and reading under the monitor. I extend it to say that each chunk is placed after the previous one, and that an oversized byteCount runs to end of file instead of returning nothing.

Nothing outside the class has to change. The helper is private and static, and read's signature and the public fields stay as they are. One use elsewhere in the program only checks whether a source is a FileSource, and that is unaffected.

One test should wrap a file whose read returns a few bytes at a time. It then reads a known pattern and checks that the sink holds the pattern byte for byte and that its size matches the count returned. A second test should read a small file once with an ordinary byteCount and then call read with Long.MAX_VALUE. It must return the rest of the file, not 0, and the call after that must return -1. A third case should check that a zero byteCount at a nonzero position still returns 0 and leaves position alone.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a file shared through a RandomAccessHandle, and each FileSource keeps its own
  * read position. read fills the sink's writable segments by seeking the shared file and reading
- * under the handle's monitor, then advances position by the bytes delivered. close lowers the
+ * under the handle's monitor, placing each chunk the file returns right after the previous one,
+ * then advances position by the bytes delivered. A byteCount so large that position plus byteCount
+ * would pass Long.MAX_VALUE reads on to end of file like any other large request. close lowers the
  * handle's open count under its lock and closes the file once that count is zero and the handle is
  * marked closed.
  */
@@ -65,7 +67,9 @@
                 Checks.illegalArgument(StringJoin.of("byteCount < 0: ", byteCount));
                 return 0L;
             }
-            long end = byteCount + start;
+            // A request reaching past Long.MAX_VALUE stops there instead of wrapping around to a
+            // negative end, which would make the loop below deliver nothing and return 0.
+            long end = byteCount > Long.MAX_VALUE - start ? Long.MAX_VALUE : byteCount + start;
             long offset = start;
             long result;
             while (true) {
@@ -79,26 +83,9 @@
                 // Reads no more than what is left of the request or what fits after the segment's
                 // limit; with limit 100 and 10000 bytes wanted, toRead is 8092.
                 int toRead = (int) Math.min(end - offset, 8192 - limit);
-                int bytesRead;
-                synchronized (fileHandle) {
-                    // Other streams move the shared file pointer, so the seek is repeated on every
-                    // pass.
-                    fileHandle.file.seek(offset);
-                    bytesRead = 0;
-                    while (bytesRead < toRead) {
-                        int readResult = fileHandle.file.read(data, limit, toRead - bytesRead);
-                        if (readResult != -1) {
-                            bytesRead += readResult;
-                            continue;
-                        }
-                        // End of file with nothing read on this pass becomes -1, while bytes read
-                        // before end of file are kept.
-                        if (bytesRead == 0) {
-                            bytesRead = -1;
-                        }
-                        break;
-                    }
-                }
+                // Other streams move the shared file pointer, so the seek is repeated on every
+                // pass.
+                int bytesRead = readAt(fileHandle, offset, data, limit, toRead);
                 if (bytesRead != -1) {
                     segment.limit += bytesRead;
                     offset += bytesRead;
@@ -127,6 +114,32 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes of the file at fileOffset into array, starting at arrayOffset.
+     * Each chunk the file returns is written after the bytes already read, so a short read from
+     * the file leaves earlier bytes in place. Returns the number of bytes read, or -1 when the
+     * file ends before any byte is read.
+     */
+    private static int readAt(RandomAccessHandle fileHandle, long fileOffset, byte[] array,
+            int arrayOffset, int byteCount) throws IOException {
+        synchronized (fileHandle) {
+            // Other streams move the shared file pointer, so the seek is repeated on every call.
+            fileHandle.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int readResult =
+                        fileHandle.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (readResult == -1) {
+                    // End of file with nothing read on this call becomes -1, while bytes read
+                    // before end of file are kept.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += readResult;
+            }
+            return bytesRead;
+        }
+    }
+
     @Override
     public IoTimeout timeout() {
         return IoTimeout.NONE;
